Make every `detectFaceResponse` call end with exactly one answer, about its own photo. Today one stored callback serves all calls. If a second call starts while an earlier photo waits for its upload token, the earlier caller hears nothing and the second gets the earlier photo's result. Calls also go unanswered when there is no current activity, and probably when `dispose` interrupts a token request. A call displaced by a newer one, made without an activity or interrupted by `dispose` should be rejected with a message. A capture result arriving without a current activity should still be processed.

The root of the problem is that `mCallback` is one mutable field that outlives the call it belongs to. `detectFaceResponse` writes it, the activity-result listener rejects through it, and `UploadTokenSubscriber` reads it from `detecter` only when the token response arrives. Nothing clears it after an answer, and nothing ties a photo to the call that produced it.

Take two calls, A and B. A captures `/a.jpg` and its token request is in flight when JavaScript calls again with B. The present code runs `mCallback = callback`, so the field now holds B. When A's token arrives, `onNext` calls `FileUploader.upload` with the path `/a.jpg` and with B's callback. A never hears anything, and B is told about a photo it did not take.

It gets worse when B's own capture ends. If the user cancels it, the listener rejects `mCallback`, which is B again, so B can be invoked a second time. React Native permits a native module to invoke a `Callback` only once and throws on the second invocation, so an overlap can turn into a crash as well as a wrong result.

There are also paths with no answer at all. `detectFaceResponse` returns silently when `context.currentActivity` is null, so the JavaScript side waits forever. The listener has the same check and drops a finished capture, although nothing in its branches uses the current activity. `dispose` calls `mUploadTokenUseCase.release()` and leaves the callback alone. If release cancels the outstanding request, which it probably does, that call is never answered either.

I want ownership to move with the work. While a call waits for permission or for the capture screen, its callback sits in `mCallback`. Once there is a photo, the subscriber for that photo takes the callback and the field becomes null. Whoever answers takes the callback out of its holder first, so a second attempt to answer finds nothing. `mCallback` keeps its name, type and visibility, and the subscriber keeps its two constructor parameters.

The obvious smaller fix is to copy `detecter.mCallback` into the subscriber when it is constructed. That cures the mix-up between A's photo and B, but the field would still hold A after A is finished, and a caller overwritten before its capture ends would still be left hanging. Taking the callback instead of copying it covers both with little more code.

Another option is to refuse a new call while one is pending. I decide against it because it makes the module depend on every capture reporting back. If one capture result never arrives, every later call would be refused. The present code lets the latest call win, and I keep that, with the difference that the displaced call now gets a rejection that says why.

Displacement needs care at the capture step, because every result carries the same request code, 292, and cannot be matched to a call by number. If B starts a second capture screen over A's, the top screen probably finishes first, and its result goes to B, which is the call waiting. A has already been rejected. When the lower screen finishes later, `mCallback` is null and the result is ignored. The SDK has already been released for the first result, so skipping it there costs nothing.

The permission step has a similar problem. The answer to A's permission request may come after B has replaced it. The new `accept` compares `mCallback` with the `callback` it was created for and does nothing if they differ, because A has been rejected by then. A grant still starts the capture and a denial still rejects with the same text. The `onGranted` and `onDenied` helpers only pass fixed arguments around, so they fold into `accept`. How `PermissionRequest` behaves when two requests overlap still has to be checked. If it reports the second one as denied, B is rejected once and can be retried.

The token step is different, since a photo already exists. A new call does not disturb an upload that waits for its token, so in the example A's token response leads to an upload of `/a.jpg` with A's callback, and B stays in `mCallback` for its own capture. If B's photo is also ready before A's token arrives, both would need the shared `mUploadTokenUseCase` at once. I can't rely on it serving two subscribers, so A is rejected at that point and B's request goes ahead. If A's token arrives later anyway, its subscriber no longer holds a callback and does not upload.

For `dispose`, I call `release()` first and abandon the waiting subscriber afterwards. If the release itself reports an error through `onErrorResponse`, that message reaches JavaScript as it would today, and the abandon step finds nothing left to reject. Otherwise the call is rejected as cancelled. A call that is still in the capture step is left alone, because its photo can still arrive and today `dispose` doesn't stop it either. A photo already handed to `FileUploader` is also untouched, because its callback has left the subscriber by then.

With no current activity, a new call is rejected straight away, before the stored callback is replaced, so an earlier call that is still waiting isn't displaced by one that cannot start. In the listener I drop the activity check and keep only the test for a waiting call. A result with `faceLivePath` set to `/a.jpg` and no current activity is ignored under the present lines, and under the new ones it goes on to the token request.

React methods and activity results normally run on different threads, so the swap of `mCallback` and the take inside the subscriber are both synchronized, and the two fields are volatile because they are also read outside the lock. Rejections are sent after the callback has been taken and outside the lock, so no foreign code runs while it is held.

Tests should use a recording `Callback` and count invocations. They should pin down that A's token response uploads A's path with A's callback after B has called. A second call made during capture should reject the first once and leave the second waiting. A second 292 result after an answer should invoke nothing. Calling `dispose` while a token is outstanding should reject exactly once, and a token that arrives afterwards should start no upload. A call without an activity should be rejected and leave an earlier waiting call in place.

@@ -3,8 +3,10 @@
  * photo. detectFaceResponse stores the JavaScript callback, checks or requests the permissions,
  * and starts the capture through FaceSDKExpManager. The activity-result listener registered in
  * init handles request code 292, releases the SDK, and on success asks the injected use case for
- * an upload token. UploadTokenSubscriber then uploads the file with that token. The single stored
- * callback is shared by all these steps, and dispose releases the token use case.
+ * an upload token. UploadTokenSubscriber then uploads the file with that token. The stored callback
+ * belongs to the call that waits for permission or capture; the subscriber takes it over for the
+ * upload, so each call is answered once. dispose releases the token use case and rejects a call
+ * whose photo still waits for its token.
  */
 package com.brivitro.families.ztofamilies.business.zrn
 
@@ -36,10 +38,17 @@
 class ZRNFaceDetecter(reactContext: ReactApplicationContext?) : LegoRNJavaModule(reactContext) {
     private var mEventListener: ActivityEventListener? = null
     /**
-     * Set by detectFaceResponse and read later by the result listener and the token subscriber;
-     * each new call overwrites it, so only the latest caller receives the result.
-     */
+     * The call that waits for permission or for the capture result, null when there is none. A new
+     * detectFaceResponse call replaces it, and the replaced call is rejected.
+     */
+    @Volatile
     var mCallback: Callback? = null
+    /**
+     * The subscriber that last asked for an upload token, kept so that dispose or a newer photo can
+     * reject its call while the token is still outstanding.
+     */
+    @Volatile
+    private var mTokenSubscriber: UploadTokenSubscriber? = null
     @Inject
     lateinit var mUploadTokenUseCase: GenerateUploadTokenUseCase
     override fun getName(): String {
@@ -61,27 +70,26 @@
                     resultCode: Int,
                     data: Intent?
                 ) {
-                    // Results that arrive with no activity or no stored callback are dropped, and
-                    // nothing is reported to JavaScript.
-                    if (context == null || context.currentActivity == null || mCallback == null) {
+                    // Results that no call waits for are dropped, for example the result of a
+                    // capture screen whose call was replaced by a newer one.
+                    if (mCallback == null) {
                         return
                     }
                     // 人脸采集页面返回的请求码
                     if (292 == requestCode) {
-                        // The SDK is released for every result with this request code, whether
-                        // capture succeeded or not.
+                        // The SDK is released whether capture succeeded or not.
                         FaceSDKExpManager.getInstance().release()
                         if (Activity.RESULT_OK == resultCode) {
                             val dataString: String? = data?.getStringExtra("faceLivePath")
                             // A missing extra and an empty path are both treated as a capture
                             // failure.
                             if (dataString.isNullOrEmpty()) {
-                                CallbackUtil.reject(mCallback, "人脸采集失败!")
+                                rejectPending("人脸采集失败!")
                                 return
                             }
                             uploadFaceLiveImg(dataString)
                         } else {
-                            CallbackUtil.reject(mCallback, "人脸采集已取消")
+                            rejectPending("人脸采集已取消")
                         }
 
                     }
@@ -110,9 +118,29 @@
         //取出depotCode
         uploadFileTokenRequ.depotCode = UserManager.getInstance().getUserInfo().depotCode
         mUploadTokenUseCase.setRequest(uploadFileTokenRequ)
-        // The subscriber keeps the path and this module, so it reads mCallback when the token
-        // response arrives rather than when the request is sent.
-        mUploadTokenUseCase.execute(UploadTokenSubscriber(path,this))
+        // The use case is shared, so only one photo waits for a token at a time; an older one that
+        // is still waiting is rejected.
+        mTokenSubscriber?.abandon("已有新的照片上传,本次上传已取消")
+        // The subscriber takes the callback out of mCallback here, so a later detectFaceResponse
+        // call cannot receive the outcome of this upload.
+        val subscriber = UploadTokenSubscriber(path,this)
+        mTokenSubscriber = subscriber
+        mUploadTokenUseCase.execute(subscriber)
+    }
+    /**
+     * 替换等待采集结果的回调,返回之前的回调
+     * */
+    @Synchronized
+    private fun swapCallback(next: Callback?): Callback? {
+        val previous = mCallback
+        mCallback = next
+        return previous
+    }
+    /**
+     * 拒绝正在等待采集结果的调用,并清除其回调
+     * */
+    private fun rejectPending(msg: String) {
+        swapCallback(null)?.let { CallbackUtil.reject(it, msg) }
     }
     /*****
      * 相关接口
@@ -124,9 +152,13 @@
      */
     @ReactMethod
     fun detectFaceResponse(callback: Callback) {
-        // Without a current activity this returns without ever invoking the callback.
-        if (context == null || context.currentActivity == null) return
-        mCallback = callback
+        // Without a current activity only this call is rejected; an earlier one keeps waiting.
+        if (context == null || context.currentActivity == null) {
+            CallbackUtil.reject(callback, "当前页面不可用,无法采集人脸!")
+            return
+        }
+        // An earlier call that still waits for permission or capture is rejected, not forgotten.
+        swapCallback(callback)?.let { CallbackUtil.reject(it, "已重新发起人脸采集,本次采集已取消") }
         if (PermissionRequest.hasPermissions(context, PERMISSIONS_FOR_FACE_LIVE)) {
             //有权限
             start2FaceLivenessAct()
@@ -135,21 +167,15 @@
             val request = PermissionRequest.of(context.currentActivity!!)
             request.setPermissions(*PERMISSIONS_FOR_FACE_LIVE)
             request.setCallback(object : PermissionCallback {
-                // A grant calls onGranted with allGranted true, which starts capture; a denial
-                // rejects.
-                override fun accept(granted: Boolean) = if (granted) onGranted(emptyList(), true) else onDenied(emptyList(), false)
-
-                fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
+                override fun accept(granted: Boolean) {
+                    // A newer call has replaced this one, which has already been rejected.
+                    if (mCallback !== callback) return
+                    if (granted) {
                         start2FaceLivenessAct()
                     } else {
-                        CallbackUtil.reject(mCallback, "未获取到权限,不能使用!")
+                        rejectPending("未获取到权限,不能使用!")
                     }
                 }
-
-                fun onDenied(permissions: List<String>, allGranted: Boolean) {
-                    CallbackUtil.reject(mCallback, "未获取到权限,不能使用!")
-                }
             })
         }
     }
@@ -158,23 +184,45 @@
      * */
     @ReactMethod
     fun dispose(){
-        // Releases only the token use case; the stored callback and the activity listener stay in
+        // A call that still waits for permission or capture and the activity listener stay in
         // place.
         mUploadTokenUseCase.release()
+        // No token is expected after the release, so a call still waiting for one is rejected.
+        mTokenSubscriber?.abandon("照片上传已取消")
+        mTokenSubscriber = null
     }
     /**
      *获取上传照片token,成功则上传
      * */
-    class UploadTokenSubscriber(private val path:String,private val detecter:ZRNFaceDetecter):ResponseCallback<UploadFileToken> {
+    class UploadTokenSubscriber(private val path:String,detecter:ZRNFaceDetecter):ResponseCallback<UploadFileToken> {
+        // The call that took this photo; null once it is answered or handed to FileUploader.
+        private var callback: Callback? = detecter.swapCallback(null)
+
         override fun onErrorResponse(msg: String?, stateCode: String?) {
             // Token failures reject with the server message; the state code is not passed on.
-            CallbackUtil.reject(detecter.mCallback, msg)
+            takeCallback()?.let { CallbackUtil.reject(it, msg) }
         }
 
         override fun onNext(t: UploadFileToken) {
+            // An abandoned call has already been rejected, so its photo is not uploaded.
+            val pending = takeCallback() ?: return
             // From here the callback is handed to FileUploader, which is responsible for
             // completing it with the upload outcome.
-            FileUploader.upload("", t.appid, t.uploadToken, path, true,null, detecter.mCallback)
+            FileUploader.upload("", t.appid, t.uploadToken, path, true,null, pending)
+        }
+
+        /**
+         * 放弃等待token,若尚未返回结果则拒绝
+         * */
+        fun abandon(msg: String) {
+            takeCallback()?.let { CallbackUtil.reject(it, msg) }
+        }
+
+        @Synchronized
+        private fun takeCallback(): Callback? {
+            val pending = callback
+            callback = null
+            return pending
         }
     }
 
